When the last known user is being restored at startup, one unsuccessful account refresh is enough to clear the user state and leave the user logged out. A brief network or server problem at that moment therefore costs them their session. A failed refresh should be tried again after a short, growing pause, with three attempts in total by default, and the user state should be cleared only when all of them fail. Code that creates this state should be able to choose the number of attempts, with values below one rejected. Existing construction calls must keep working.

The recovery coroutine builds one CredentialsRefreshRequest, calls refreshAccount() once and compares result.statusCode with StatusCode.OK on the main dispatcher. Anything other than OK goes to the else branch, which logs a warning, calls userAgent().clearUserState() and completes the state with StandardStatus.OK. So one unsuccessful answer decides whether the user stays logged in.

That is harsh for a call made during startup. The refresh goes through graphQLRepository(), so it probably needs the network, and a device that has just started may not have a stable connection yet. By this point the code already holds restore data for the user, so the user could well be recovered a moment later. Clearing the state is the expensive outcome, because the user then probably has to sign in again. Waiting a little longer before giving up is cheap by comparison.

I want to put the repetition around the refresh call only, not around the whole coroutine or execute(). Everything after the refresh changes the session or completes the state, and those steps must happen once. If the loop finishes before withContext(Dispatchers.Main), the main-thread block still runs a single time with a final answer, and callback.onStateComplete is still called once on the failure path. The pause also belongs on the IO side. Using delay suspends the coroutine instead of blocking a thread, and it comes from the coroutines library the file already uses.

The loop goes in a private suspend function that returns a Boolean. The main-thread block only needs to know whether the refresh succeeded, so it has no use for the last result object. I create a new CredentialsRefreshRequest for each attempt, because I should not assume that one request instance can be sent twice. The list of supported game languages is read once and passed in, since it has no reason to change between attempts.

I considered retrying only for certain status codes. The present code distinguishes only OK from everything else, and choosing which other codes are temporary would be a guess here. Retrying every failure has a bounded cost: with three attempts and pauses of 500 ms and then 1000 ms, a permanent failure adds 1.5 seconds of waiting plus the time of two more requests. There is no pause after the last attempt, because nothing follows it.

The attempt count becomes a constructor parameter with a default of three. A caller that prefers the quickest possible startup can pass 1, which gives the single refresh of today. Zero or a negative number would skip the loop and clear the user without asking the server at all, so an init block rejects those values with require. Existing two-argument calls compile as before in Kotlin, and @JvmOverloads keeps the two-argument constructor available to any Java code that creates this state.

Take a refresh that fails on the first call and would return OK on the second. Under the present lines, result.statusCode is not OK, so the user state is cleared and the second call never happens. Under the new lines, the first failure is logged as attempt 1 of 3, the coroutine waits 500 ms, the second call returns OK, and the success branch sets the user id in mslRegistry. If all three calls fail, the function returns false after 1500 ms of pauses, and the same else branch clears the state and completes with OK. A refresh that succeeds at once returns true immediately, with no added delay.

Exceptions are left alone. If refreshAccount() throws, the exception leaves the coroutine on the first attempt, exactly as it does now, because the loop looks only at the status code. One point still has to be checked: initialization now stays in this state a little longer when refreshes fail, so any startup timeout elsewhere should probably tolerate a couple of extra seconds. The comments that describe a single refresh also have to speak of several attempts.

A test should use virtual time and pin down four cases. Success on the first call makes one request and no pause. Failure followed by success makes two requests and never clears the user state. Three failures clear the state once and complete once with StandardStatus.OK. With the attempt count set to 1, a failure clears the state after a single request. A small separate check should confirm that 0 is rejected at construction with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles the startup case where the last known user is not known to MSL. It tries to restore that
  * user from stored MSL restore data, and otherwise clears user state. Restoration runs in an IO
- * coroutine, which refreshes the account over GraphQL using the app's supported game languages. It
+ * coroutine, which refreshes the account over GraphQL using the app's supported game languages. A
+ * failed refresh is tried again after a pause, up to a limited number of attempts. The coroutine
  * then switches to the main dispatcher to update the user session. Each path ends with either
  * fetchAndNotifyAccountInfo or callback.onStateComplete(StandardStatus.OK).
  */
@@ -17,11 +18,23 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LastKnownUserNotValidState(repository: AgentInitRepository, private val userId: String) :
-    UserAgentInitState(repository) {
+/**
+ * @param maxRefreshAttempts how many times the account refresh is tried in total before the user
+ * state is cleared; must be at least 1.
+ */
+class LastKnownUserNotValidState @JvmOverloads constructor(
+    repository: AgentInitRepository,
+    private val userId: String,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
+) : UserAgentInitState(repository) {
+
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1, was $maxRefreshAttempts" }
+    }
 
     /**
      * Recovers the user with the stored MSL auth data if it belongs to this user,
@@ -40,13 +53,13 @@
                 val stringArray = userAgent().getAppContext().resources
                     .getStringArray(R.array.nf_game_supported_languages)
                 val list = stringArray.toList()
-                // refreshAccount runs on the IO dispatcher, and its status code alone decides
-                // whether recovery succeeded.
-                val result = CredentialsRefreshRequest(userAgent().graphQLRepository(), list).refreshAccount()
+                // All refresh attempts run on the IO dispatcher, and their status codes alone
+                // decide whether recovery succeeded.
+                val refreshed = refreshAccountWithRetry(list)
                 // Session updates and state completion happen on the main thread.
                 withContext(Dispatchers.Main) {
                     val logger = userAgent().getUserSession()
-                    if (result.statusCode == StatusCode.OK) {
+                    if (refreshed) {
                         Log.i(TAG, "User recovery success using " + authData.javaClass.simpleName)
                         // The MSL registry gets the user id before the profile is activated.
                         logger.mslRegistry.setUserId(restoreData.userId)
@@ -59,8 +72,8 @@
                     } else {
                         Log.w(TAG, "Failed to refresh credentials using " + authData.javaClass.simpleName)
                         userAgent().clearUserState()
-                        // A failed refresh still completes the state with OK, leaving the user
-                        // logged out instead of failing initialization.
+                        // When every attempt has failed, the state still completes with OK, leaving
+                        // the user logged out instead of failing initialization.
                         callback.onStateComplete(StandardStatus.OK)
                     }
                 }
@@ -73,7 +86,30 @@
         callback.onStateComplete(StandardStatus.OK)
     }
 
+    /**
+     * Refreshes the account, trying again after a doubling pause while the status is not OK.
+     * Returns true as soon as one attempt succeeds, false when all attempts have failed.
+     */
+    private suspend fun refreshAccountWithRetry(gameLanguages: List<String>): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..maxRefreshAttempts) {
+            val result = CredentialsRefreshRequest(userAgent().graphQLRepository(), gameLanguages).refreshAccount()
+            if (result.statusCode == StatusCode.OK) {
+                return true
+            }
+            Log.w(TAG, "Account refresh attempt $attempt of $maxRefreshAttempts failed")
+            // There is nothing to wait for after the last attempt.
+            if (attempt < maxRefreshAttempts) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "nf_userAgent_init_LastKnownUserIsNoyValid"
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 500L
     }
 }
